After each hand-off to continuePreConnect, ConnectNextTask.run emits a fixed trace of 86 calls, mixing Tracer.record(0) and Tracer.mark(), written out one statement per call. It is almost impossible to read, check or safely adjust. Dropping, duplicating or swapping one line changes the trace without anything noticing, and nobody can tell at a glance how long the sequence is or where they are in it. The trace should be expressed as a compact, reviewable sequence. It must produce exactly the same calls in exactly the same order, after the hand-off, as it does now.

Today run does two things. It reads homeChangeCallback from the step and passes its manager and startTime, together with the shared iterator, to PreConnectManager.continuePreConnect. It then makes 86 Tracer calls in straight-line code. Each call is either Tracer.record(0) or Tracer.mark(). There is no loop, no grouping and no comment on the trace. The only way to know what it emits is to read all 86 lines and keep count.

That is the weakness I want to fix. The trace is effectively data, a fixed sequence of two kinds of step, but it is written as code. In that form a reviewer cannot check it. Moving one mark() up a line or losing one record(0) in a merge leaves code that compiles and looks the same as before. Nothing in the class checks length or order. The sequence also has no obvious repeating period, so a plain loop such as "n times record then mark" cannot replace it. I counted it out, and it is irregular all the way through.

My approach is to encode the sequence as a string constant, one character per call. 'R' stands for Tracer.record(0) and 'M' for Tracer.mark(). A small private static helper walks the string and makes the matching call for each character. The constant is built from ten-character chunks joined with +. That way position 57 is simply the seventh character of the sixth chunk, and anyone reviewing a later change to the trace can count chunks instead of statements. The compiler folds the concatenation into one literal, so run does no extra string building.

I considered two alternatives. An int or boolean array would work, but a row of true/false values is no easier to read than the statements it replaces. Letters that echo the method names are easier. I also considered splitting the trace into named helper methods for recurring fragments. The fragments do not recur in any meaningful way, though, so those names would be invented and would hide the sequence rather than show it.

Transcribing exactly is the one thing that really matters. Going through the current statements in tens gives RMMMRMRMMR, MRMRRMRMMR, MMRMMRMRRM, RRMRMMRMRR, RRMMRRMMRM, RRRMMMRMMR, RMRMRMMRMR and RMRRMRMRMR, followed by a final partial chunk MMRRRM. That makes 8 × 10 + 6 = 86 characters. Counting by kind, the chunks hold 4, 5, 4, 6, 5, 5, 5, 6 and 3 'R' characters, so 43 record(0) calls. The remaining 43 are marks. Those totals also match a direct count of the present statements. That is the check I would want a reviewer to repeat.

Take the first ten calls as an example. Today the statements run record(0), mark(), mark(), mark(), record(0), mark(), record(0), mark(), mark(), record(0). Under the new code the helper reads "RMMMRMRMMR" and makes the same ten calls in the same order. Near the end, calls 81 to 86 are currently mark(), mark(), record(0), record(0), record(0), mark(). The last chunk "MMRRRM" gives the same six calls. The argument to record stays the literal 0 in every case, as it is today.

The behaviour around the trace stays as it is. The callback is still fetched first. Manager and startTime still come from that one fetched callback. continuePreConnect still runs before any Tracer call. If the step is null, run still throws NullPointerException on the fetch line, and if its callback is null it throws on the line that reads callback.manager, before either the hand-off or the trace. If continuePreConnect throws, the trace still does not run at all, because the helper call sits after it in the same method with no try around it. The iterator is still passed through unchanged, so the class comment about shared iterators and consumed ids stays true.

The helper rejects any character other than 'R' or 'M' by throwing IllegalStateException that names the character and its index. With the constant as written this can never happen. It is there so that a typo in a future change to the pattern fails loudly on the first run instead of silently dropping a trace step. I think that is the right trade for a table whose whole purpose is to be edited safely. The helper is private and static and takes the pattern as a parameter, so run passes TRACE_PATTERN. A test could exercise the helper through run without reflection into per-instance state.

Some names stay as they are because other code may rely on them: the public fields step and iterator, the constructor signature, and run itself. The new constant and helper are private, so no caller can start to depend on them. I add no imports. The helper uses only String.length, String.charAt and IllegalStateException from java.lang, plus the two Tracer methods the file already calls in exactly this form.

I also need to keep the comments honest. The inline comment above the continuePreConnect call is about where the callback comes from and where a null throws, and it stays accurate. The new constant gets its own Javadoc explaining the letter encoding and the ten-per-chunk layout. I leave the header comment alone. It describes the hand-off and the shared iterator, and this change does not touch either.

One subtle point is performance and thread interplay. The old code made the 86 calls directly. The new code makes them from a loop in a static method. Tracer sees the same calls on the same thread, in the same order, with nothing between them except charAt lookups on an immutable string. Several ConnectNextTask instances may run concurrently on the same iterator. They all read the same immutable constant, so sharing the pattern adds no new interaction between them.

A test should pin down the exact emitted sequence, not just the totals. With a recording Tracer, or whatever test hook the project probably already has for it, run a ConnectNextTask whose step holds a valid callback. Then assert that the calls after continuePreConnect are exactly the 86-step sequence. A second assertion on the counts, 43 record(0) and 43 mark(), is cheap and catches gross slips. A third case should check that when continuePreConnect throws, Tracer receives nothing. That shows the ordering between hand-off and trace is preserved.

Finally, the size of the change. The 86 unrolled statements collapse into one call in run. The sequence moves into a nine-chunk constant beside the fields, and a short helper is added after run. The class reads top to bottom as fields, trace table, constructor, run and replay logic. Any future change to the trace becomes a change to a single readable string, which is what makes it reviewable.

@@ -19,6 +19,21 @@
      * so tasks holding the same iterator never receive the same element twice.
      */
     public final Iterator iterator;
+    /**
+     * Trace emitted by run after the hand-off, read left to right: 'R' is Tracer.record(0) and
+     * 'M' is Tracer.mark(). Chunks hold ten steps each so a position can be found by counting
+     * chunks; the sequence is 86 steps long, 43 of each kind.
+     */
+    private static final String TRACE_PATTERN =
+            "RMMMRMRMMR"
+            + "MRMRRMRMMR"
+            + "MMRMMRMRRM"
+            + "RRMRMMRMRR"
+            + "RRMMRRMMRM"
+            + "RRRMMMRMMR"
+            + "RMRMRMMRMR"
+            + "RMRRMRMRMR"
+            + "MMRRRM";
 
     public ConnectNextTask(PreConnectStep step, Iterator iterator) {
         this.step = step;
@@ -32,91 +47,24 @@
         // null step or callback throws NullPointerException there, before continuePreConnect is
         // reached.
         PreConnectManager.continuePreConnect(callback.manager, callback.startTime, iterator);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
+        replayTrace(TRACE_PATTERN);
+    }
+
+    /**
+     * Makes one Tracer call per character of the pattern, in order: 'R' calls Tracer.record(0)
+     * and 'M' calls Tracer.mark(). Any other character is a mistake in the pattern and throws
+     * IllegalStateException naming it and its index.
+     */
+    private static void replayTrace(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char code = pattern.charAt(i);
+            if (code == 'R') {
+                Tracer.record(0);
+            } else if (code == 'M') {
+                Tracer.mark();
+            } else {
+                throw new IllegalStateException("unknown trace step '" + code + "' at " + i);
+            }
+        }
     }
 }
